The screen fires the user request and the teacher request back to back, but each one shows and hides the progress indicator on its own. Whichever reply arrives first hides the indicator while the other request is still loading. If the saved token has expired, both requests fail and the user sees the "please log in again" message twice and is sent to the login screen twice. The two loads should act as one: progress stays up until the last reply arrives, and an expired token causes one redirect per round of loading.

Today getUserData and getTeacherData each call showProgress on the view as they start. Each one calls hideProgress in its own success and error callbacks. The fragment that owns this presenter calls getUserData and then getTeacherData straight away with the same token. So two showProgress calls go out together, and the first reply to come back hides the indicator while the second request is still in flight. If the view backs its progress with a dialog, as it probably does, the double show may also stack two dialogs that one hide cannot clear. Either way the indicator does not match the real loading state.

The same shared origin causes trouble when the token is bad. Both requests carry that token, so both are likely to fail with the server's relogin message. Each onError shows the raw message and then runs its own relogin check. If both checks pass, the user gets "登录信息失效，请重新登录" twice and toOtherActivity runs twice, which probably starts the login screen twice.

The root cause is that the presenter treats the two fetches as unrelated, when the screen really asks for them as one batch. I want the presenter to track how many requests are outstanding. It should show progress when that count leaves zero and hide it when the count returns to zero. It should also remember whether the current batch has already redirected. I add a pendingRequests counter and a reloginHandled flag. Three private helpers sit at the end of the class. startRequest shows progress only for the first request of a batch and resets reloginHandled at that point. finishRequest decrements the counter and hides progress only when it reaches zero. handleError finishes the request, toasts the raw message, and redirects only if the batch has not already done so.

The code suggests another route: move the progress handling into the fragment, or have the fragment chain the second call inside the first callback. That would spread the fix over other files. Chaining would also make the two loads run one after the other instead of together. Keeping the bookkeeping in the presenter means the fragment's two calls stay exactly as they are. The presenter is also where showProgress and the relogin decision already live.

The two relogin rules differ today. getUserData redirects on any message that contains "relogin". getTeacherData redirects only when the message equals "user token is invalid, please relogin". I keep both rules as they are. handleError takes a boolean that picks the exact-equality rule or the contains rule, and it checks the message only after the raw toast has been shown. That keeps the old order: progress handling first, then the raw toast, then the fixed toast and the redirect. It also means a null message still throws at the same point it does now, after the toast, and not earlier. I keep the comments at the two call sites, since they still describe which rule each method uses.

The order of events on success also stays. In getUserData, finishRequest runs after the success-or-error branch, where hideProgress used to run. In getTeacherData it runs first, as hideProgress did. I reword the comment in getUserData to speak of finishing the request, because hiding now depends on the counter. If the cast in getUserData throws, finishRequest is never reached, just as hideProgress was never reached before. That leaves the counter one too high until the next detach, which is no worse than the indicator staying up as it does now.

The counter needs care around attach and detach. Once detachView nulls myFragmentView, callbacks return early, so any outstanding requests never finish and the counter stays above zero. I reset pendingRequests in detachView and reset both fields in attachView, so a reattached view starts clean. This keeps the documented behaviour on the view field true. Before attach, or after detach, pendingRequests is zero, so startRequest still calls showProgress on a null view and throws NullPointerException there, as the comment promises. The throw happens before the counter increments, so the count stays honest. detachView still throws if no attach came first, because reference.clear() still comes first. I update its comment to mention that pending requests are forgotten.

reloginHandled resets when attachView runs and when a new batch starts, meaning when startRequest finds the counter at zero. If the user later triggers another round of loading and the token is bad again, that round redirects once more. I think that is right, because it is a fresh attempt. Raw error toasts are not deduplicated. Each failing request still shows its own message, since the two messages may differ and both carry information.

Take the fragment's normal sequence when the teacher reply arrives first and both succeed. Today the view sees showProgress, showProgress, hideProgress (teacher), then getTeacherData, then getUserData, then hideProgress, so progress disappears while the user data is still loading. With the counter the view sees one showProgress. The teacher reply drops the count from 2 to 1 and hides nothing. The user reply drops it to 0 and hides. Now take both requests failing with "user token is invalid, please relogin". Both rules match that text. Today the view gets two raw toasts, two fixed toasts and two toOtherActivity calls. Afterwards it gets the raw toast, the fixed toast and one redirect from whichever request fails first. The second failure shows only its raw toast and hides progress.

A single call behaves as before. With getUserData alone, the count goes from 0 to 1 and shows progress, then back to 0 and hides it. A message such as "please relogin soon" still redirects from getUserData but not from getTeacherData.

Tests should drive a fake view and a fake model whose callbacks fire on demand. They should check that showProgress fires once and hideProgress fires only after the second of two overlapping replies, in either order. They should check one redirect when both fail with the exact token message, and two raw toasts in that case. Another test should check that detach followed by attach lets a fresh call show progress again. Finally, a second batch after a completed first batch should be able to redirect again.

@@ -23,25 +23,36 @@
     private MyFragmentContract.MyFragmentView myFragmentView;
     private SoftReference<?> reference;
     private MyFragmentContract.MyFragmentModel myFragmentModel;
+    /**
+     * Number of requests started since the progress indicator was shown and not yet answered.
+     * Progress is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+    /** Set once a token failure in the current batch of requests has redirected the user. */
+    private boolean reloginHandled;
 
     @Override
     public void attachView(BasaIview iview) {
         myFragmentView = (MyFragmentContract.MyFragmentView) iview;
         reference = new SoftReference<Object>(iview);
         myFragmentModel = new MyFragmentModel();
+        // Replies to requests made before a previous detach never arrive here, so start afresh.
+        pendingRequests = 0;
+        reloginHandled = false;
     }
 
     @Override
     public void detachView(BasaIview iview) {
-        // Releases the soft reference and myFragmentView. It throws NullPointerException if no
-        // attach came first.
+        // Releases the soft reference and myFragmentView and forgets pending requests. It throws
+        // NullPointerException if no attach came first.
         reference.clear();
         myFragmentView = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void getUserData(String token) {
-        myFragmentView.showProgress();
+        startRequest();
         myFragmentModel.getUserData(token, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -53,34 +64,29 @@
                 }else {
                     myFragmentView.showToast(userDataBean.getErrMsg());
                 }
-                // In this method progress is hidden only after the success or error branch has
-                // run, whereas getTeacherData hides it first.
-                myFragmentView.hideProgress();
+                // In this method the request is finished only after the success or error branch
+                // has run, whereas getTeacherData finishes it first.
+                finishRequest();
             }
 
             @Override
             public void onError(String message) {
                 if (myFragmentView == null) return;
-                myFragmentView.hideProgress();
-                myFragmentView.showToast(message);
                 // Any message containing "relogin" redirects, after both the raw toast and the
                 // fixed toast have been shown.
-                if (message.contains("relogin")){
-                    myFragmentView.showToast("登录信息失效，请重新登录");
-                    myFragmentView.toOtherActivity();
-                }
+                handleError(message, false);
             }
         });
     }
 
     @Override
     public void getTeacherData(String token) {
-        myFragmentView.showProgress();
+        startRequest();
         myFragmentModel.getTeacherData(token, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object result) {
                 if (myFragmentView == null) return;
-                myFragmentView.hideProgress();
+                finishRequest();
                 // The cast requires the model to deliver a TecherAdministratorBean.
                 TecherAdministratorBean bean= (TecherAdministratorBean) result;
                 if (bean.isSuccess()) {
@@ -93,15 +99,46 @@
             @Override
             public void onError(String message) {
                 if (myFragmentView == null) return;
-                myFragmentView.hideProgress();
-                myFragmentView.showToast(message);
                 // Here the whole message must equal the exact text, so only that wording triggers
                 // the redirect.
-                if (message.equals("user token is invalid, please relogin")){
-                    myFragmentView.showToast("登录信息失效，请重新登录");
-                    myFragmentView.toOtherActivity();
-                }
+                handleError(message, true);
             }
         });
     }
+
+    /**
+     * Shows progress for the first of a batch of overlapping requests only. A new batch may
+     * redirect to log in again even if an earlier one already did.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            reloginHandled = false;
+            myFragmentView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /** Hides progress once the last outstanding request has been answered. */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            myFragmentView.hideProgress();
+        }
+    }
+
+    /**
+     * Finishes a failed request and shows its raw message. A token failure redirects only once
+     * per batch, so two failing requests do not open the login screen twice.
+     */
+    private void handleError(String message, boolean exactMatch) {
+        finishRequest();
+        myFragmentView.showToast(message);
+        boolean tokenInvalid = exactMatch
+                ? message.equals("user token is invalid, please relogin")
+                : message.contains("relogin");
+        if (tokenInvalid && !reloginHandled) {
+            reloginHandled = true;
+            myFragmentView.showToast("登录信息失效，请重新登录");
+            myFragmentView.toOtherActivity();
+        }
+    }
 }
